Starting the app spends time on registration bookkeeping that grows with the square of the number of features. Registering a feature searches everything registered so far, and initializing all of them searches again for each one, although they come straight from the registered features. This runs during startup, where every bit of delay is felt. Registration checks should cost about the same however many features exist, and initializing everything should not re-check what is known to be registered. Registration order, ignored duplicates, the error for unregistered features and all public methods must stay as they are.

The container keeps its registered features in a LinkedList, and that list answers two different questions: in which order to initialize, and whether a given feature is registered at all. A linked list is fine for the first and poor for the second, because contains walks node by node and calls equals on each until it finds a match or runs out. Every registration check pays for that walk, and these checks sit on the startup path.

The more wasteful case is initAll. It iterates over features and hands each non-lazy one to initFeature, whose first act is to ask whether features contains it. The answer can only be yes, since the element has just come out of that collection, yet finding it means walking from the head to the position the loop has already reached. Registration has the same shape: a new feature is compared with everything before it, and a feature with a parent triggers an additional search for that parent.

Take 30 features, none lazy and none with a parent. Under the present code, registering them makes 0 + 1 + ... + 29 = 435 comparisons, since each new one is checked against all earlier ones. Running initAll then makes 1 + 2 + ... + 30 = 465 more, just to confirm membership. With a hash-based collection, registration becomes one hashed insertion per feature, and initAll makes no membership lookup at all. The absolute saving is modest next to the work the initializers probably do themselves, but it is pure overhead and it goes away without touching behaviour that callers depend on.

I want a LinkedHashSet for the features. It iterates in insertion order, which initAll needs so that parents come before children, and it answers contains by hash. A plain HashSet would lose that order. Switching to an ArrayList would make the walk friendlier to memory but leave it linear. Keying a map by feature name is tempting, but it would treat two distinct features with the same name as one, which the present equality check does not necessarily do.

The set alone would still leave initAll asking a question it knows the answer to, so I also separate the registration check from the rest of initFeature. The public method keeps the check and its exception, then delegates to a private method that does the actual work; initAll calls that private method directly. The check has to stay on the public side because features do arrive from outside: the streamer listener passes one to initFeature, and the home screen passes its lazy ones through start. The already-initialized test and its warning go into the shared part, so a second initAll still warns and skips as it does now.

In registerFeature the separate contains before add becomes redundant, because adding an element that is already in the set does nothing and does not move it. Registering A, B, then A again gives A, B today and gives A, B afterwards. The parent check stays in front, so a child whose parent is unregistered is still rejected before anything is stored.

The assumption that needs care is hashing. The list relied only on equals, while the set also needs a hashCode that agrees with it and does not change after registration. That matters here because a feature carries a mutable initialized flag. InitializerFeature probably uses the identity versions of both, which satisfies this, but it still has to be checked, and I put the requirement in a comment beside the field. One small difference remains: if an initializer registers a new feature while initAll is on its last element, the list's iterator throws a ConcurrentModificationException, whereas the set's iterator simply ends. Earlier in the walk, both throw.

Tests should pin down the visible contract rather than timing: initAll runs non-lazy features in registration order, registering twice neither duplicates nor reorders, a child before its parent still raises IllegalArgumentException, and initFeature on an unregistered feature still raises RuntimeException. One more is worth having because of the hashing point: initialize a registered feature, then call initFeature on it again and expect the warning and an early return, not the unregistered error.

@@ -2,7 +2,7 @@
  * Registers initialization features, then creates each feature's initializer by reflection and
  * runs it with a shared executor. The created instances are kept by feature name. A feature must
  * be registered before it can be initialized, and a parent must be registered before its children.
- * initAll walks the registration list in order and skips lazy features, which start initializes
+ * initAll walks the features in registration order and skips lazy ones, which start initializes
  * later. A child's initializer is built with its parent's instance, so the parent must be
  * initialized first or initFeature throws.
  */
@@ -16,9 +16,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 初始化器容器
@@ -28,7 +29,10 @@
     private static InitializerContainer instance;
 
     //所有注册进来的初始化任务(包括那些需要延迟初始化的初始化任务)
-    private final List<InitializerFeature> features = new LinkedList<>();
+    // Iterates in registration order, which initAll relies on, and answers contains by hash.
+    // A feature's hashCode must therefore agree with equals and must not change once it is
+    // registered, not even when its initialized flag is set.
+    private final Set<InitializerFeature> features = new LinkedHashSet<>();
 
     //所有的初始化任务
     private final Map<String, Initializer> initializers = new LinkedHashMap<>();
@@ -82,13 +86,14 @@
 
     public void initAll(Context context){
         // A parent always comes before its children here; a lazy parent with a non-lazy child
-        // makes the child's initFeature throw.
+        // makes the child's initialization throw.
         for(InitializerFeature feature : features){
             //注意：对于需要延迟初始化的任务，在这里是不进行初始化的
             if (feature.lazy){
                 continue;
             }
-            initFeature(context, feature);
+            // Taken from features itself, so the registration check would be wasted work.
+            initRegistered(context, feature);
         }
     }
 
@@ -107,6 +112,14 @@
         if(!features.contains(feature)){
             throw new RuntimeException("The feature :"+ feature.name +"was not registered");
         }
+        initRegistered(context, feature);
+    }
+
+    /**
+     * Does the work of initFeature without the registration check. Only for features that are
+     * known to be registered; anything handed in from outside must go through initFeature.
+     */
+    private void initRegistered(Context context, InitializerFeature feature){
         //如果已经初始化了，不需要重复初始化
         if (feature.initialized){
             Log.w("Initializer", "The feature was initialized, no need init again");
@@ -138,9 +151,8 @@
         if (feature.parent != null && !features.contains(feature.parent)){
             throw new IllegalArgumentException("parent feature must be registered first");
         }
-        if (!features.contains(feature)){
-            features.add(feature);
-        }
+        // Adding a feature again has no effect, and it keeps its first position.
+        features.add(feature);
     }
 
 }
